Tests built on the game driver cannot tell whether the drawing thread has actually drawn anything. The SurfaceHolder handed to StageView only answers lockCanvas(), and does not keep track of what the thread does with it. Any other holder method with a primitive result, including hashCode() and equals(), throws on unboxing.

Tests should be able to:
- ask how many frames have been posted,
- wait for the loop to draw a given number of further frames,
- learn when the canvas was locked twice or posted without a lock.

Every holder method should answer harmlessly, so that rendering can be checked and not just assumed.

The driver builds its SurfaceHolder as a dynamic proxy. The handler looks only at the method name. For "lockCanvas" it wraps a new Canvas around a Bitmap local to the constructor, and for everything else it returns null. The comment above it already admits the weakness: a holder method with a primitive return type would throw on unboxing. That covers isCreating(), and also the Object methods the proxy forwards, hashCode() and equals(). If anything puts the holder in a hash set or compares it, the call fails with a NullPointerException. That happens inside the drawing thread or the view, far from the test that caused it.

The second gap is that nothing records unlockCanvasAndPost(). The driver's own notes say the drawing thread paces frames by a clock that Robolectric holds still, and that pass() moves it. Yet a test has no way to confirm that frames were actually produced. It can only watch side effects such as the score text or the stage number. A test that wants "the loop drew at least a few frames after the pause ended" has nothing to wait on.

The third gap is related. A drawing loop that locks the canvas twice without posting, or posts a canvas it never locked, is a real rendering bug on a device. Today the proxy accepts both silently and hands out a fresh Canvas each time.

I want the holder to become a small recorder. The Bitmap moves into a field, surface, so that a handler method can reach it instead of a lambda capture. The proxy then delegates to a private answer(proxy, method, args). It keeps returning a new Canvas over that bitmap for lockCanvas, and also for lockHardwareCanvas, which takes the same role. unlockCanvasAndPost increments an AtomicInteger. An AtomicBoolean tracks whether the canvas is currently locked. A compareAndSet that fails on either side stores a description of the first misuse in an AtomicReference. I use atomics because the drawing thread writes these values while the test thread reads them.

I deliberately do not throw from the proxy when I see misuse. An exception there would surface in the drawing thread, not in the test, and would probably just kill the loop. That would turn a clear message into a mysterious timeout. The recorded text is reported by a checkHolder() method on the test thread through fail(), the same way waitFor already reports timeouts. The locking call still returns a Canvas even after a double lock, so the game behaves exactly as it does today.

For everything else, answer returns a neutral value chosen from the method's return type, through a static neutral(Class). Primitives get false, zero or '\0', boxed to the wrapper the proxy machinery expects. That means the short and byte cases must be cast, so that they box to Short and Byte rather than Integer. Object types and void still get null, as now.

Three methods get proper answers instead:
- hashCode returns the proxy's identity hash.
- equals compares identity with the argument.
- toString names the holder and the bitmap size.

getSurfaceFrame returns the same rectangle as screen(), because a real holder would report the surface size there. StageView probably does not ask for it today, so that answer changes nothing for the game as it runs now.

I considered keeping the lambda and adding more ternaries to it. With lock tracking, counting, the Object methods and primitive defaults, that would become an unreadable expression, and the comment would have to list special cases. A named method with a switch on the method name reads the way the driver's other helpers do.

The public surface for tests has three parts:
- frames() reports the count so far.
- awaitFrames(count) takes the current count plus count as a target, waits for it with the existing waitFor loop, and then calls checkHolder().
- checkHolder() can also be called on its own.

Reusing waitFor matters. It idles the main looper and advances the clock by 20 ms per round, which is exactly what lets StageView's clock-paced loop get to the next frame. The 20 s limit and the failure message format stay as they are, and the message reads like "timed out waiting for 3 more frames".

Here is an example. Right after construction, the drawing thread has probably not posted anything yet, so frames() returns 0. If a test calls awaitFrames(3) at that point, the target is 3. waitFor keeps passing time until the count reaches at least 3, then returns, and checkHolder() passes if every lock was matched by a post. Today there is no equivalent: the test would have to sleep and hope.

A second example shows the misuse path. Suppose the loop calls lockCanvas twice in a row. Today both calls return a Canvas and nothing is noted. After the change, both still return a Canvas, but misuse holds "lockCanvas() called while the canvas was already locked". The next awaitFrames or checkHolder fails the test with that text.

Among the edge cases, the order of the lock checks matters for the message. I record only the first problem, via compareAndSet(null, ...), because later ones usually follow from it. When a post arrives without a lock, I still count it. The frame did reach the surface, and counting it keeps awaitFrames from hanging on a bug that checkHolder will report anyway. I do not add checkHolder to stop(). endView may cut a frame off between lock and post, and making stop() fail there would change what existing tests get from it. The same goes for pick, clearSky and crash: they keep their behaviour.

The surface field is final and assigned before the proxy is created, so the handler never sees it unset. The atomic fields are initialised at declaration, before the constructor body runs. Two comments need rewriting. The one promising null for every other method becomes false once primitives get defaults. The class comment should say that the holder now also counts posted frames and watches lock balance.

Imports follow from this: java.lang.reflect.Method for the handler's parameter, and AtomicBoolean, AtomicInteger and AtomicReference from java.util.concurrent.atomic. All of them are standard library. Canvas, Rect and Bitmap are already imported. I rename the local from screen to surface.

A test should pin down a few behaviours:
- After construction and awaitFrames(1), frames() is positive, which shows that the loop really renders through the holder.
- After clearSky(), awaitFrames on a small count succeeds. That proves the loop resumed drawing, not just that the pause flag flipped.
- Across a normal run, checkHolder() stays quiet, which pins down that StageView balances lockCanvas and unlockCanvasAndPost.

The existing assertions in the activity and ranking tests keep working unchanged, because the game sees the same Canvas it gets now.

@@ -11,8 +11,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,10 +38,20 @@
 /**
  * Starts GameActivity as the app does, and does the host's part that Robolectric leaves out:
  * it hands StageView a SurfaceHolder whose lockCanvas() gives a Canvas over a Bitmap.
+ * The holder also counts the frames the drawing thread posts and notes a lock or a post out of
+ * turn, so a test can wait for drawing and check that the loop used the holder rightly.
  */
 final class GameDriver {
     final GameActivity activity;
     final StageView view;
+    /** The bitmap every canvas handed out by the holder draws on. */
+    private final Bitmap surface;
+    /** Frames the drawing thread has posted through the holder so far. */
+    private final AtomicInteger posted = new AtomicInteger();
+    /** Whether the drawing thread holds the canvas, between lockCanvas() and unlockCanvasAndPost(). */
+    private final AtomicBoolean locked = new AtomicBoolean();
+    /** The first misuse of the holder by the drawing thread, or null while there is none. */
+    private final AtomicReference<String> misuse = new AtomicReference<>();
 
     GameDriver() {
         // Without a MediaInfo, ShadowMediaPlayer rejects the game's sound sources; each gets a
@@ -46,12 +60,11 @@
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         view = (StageView) activity.findViewById(R.id.stageView);
         // The view must already be laid out: createBitmap throws on a zero width or height.
-        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // Every other SurfaceHolder method returns null; one with a primitive return type would
-        // throw on unboxing.
+        surface = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Methods the game does not use answer with a neutral value: null for objects, and zero or
+        // false for primitives, so that none of them throws on unboxing.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class},
-                (proxy, method, args) -> "lockCanvas".equals(method.getName()) ? new Canvas(screen) : null);
+                new Class<?>[] {SurfaceHolder.class}, this::answer);
         view.surfaceCreated(holder);
     }
 
@@ -61,6 +74,26 @@
 
     Rect screen() {
         return new Rect(0, 0, view.getWidth(), view.getHeight());
+    }
+
+    /** How many frames the drawing thread has posted through the holder so far. */
+    int frames() {
+        return posted.get();
+    }
+
+    /** Waits until the drawing thread posts the given number of frames more than it has now. */
+    void awaitFrames(int count) {
+        int target = posted.get() + count;
+        waitFor(count + " more frames", () -> posted.get() >= target);
+        checkHolder();
+    }
+
+    /** Fails if the drawing thread has locked the canvas twice or posted one it did not lock. */
+    void checkHolder() {
+        String problem = misuse.get();
+        if (problem != null) {
+            fail(problem);
+        }
     }
 
     void touch(int action, int x, int y) {
@@ -145,4 +178,57 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /**
+     * What the holder handed to StageView does for each of its methods. A misuse is only noted,
+     * not thrown, since it would be thrown on the drawing thread instead of failing the test.
+     */
+    private Object answer(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "lockCanvas":
+            case "lockHardwareCanvas":
+                if (!locked.compareAndSet(false, true)) {
+                    misuse.compareAndSet(null, "lockCanvas() called while the canvas was already locked");
+                }
+                return new Canvas(surface);
+            case "unlockCanvasAndPost":
+                if (!locked.compareAndSet(true, false)) {
+                    misuse.compareAndSet(null, "unlockCanvasAndPost() called without a locked canvas");
+                }
+                posted.incrementAndGet();
+                return null;
+            case "getSurfaceFrame":
+                return screen();
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "equals":
+                return proxy == args[0];
+            case "toString":
+                return "SurfaceHolder over a " + surface.getWidth() + "x" + surface.getHeight() + " bitmap";
+            default:
+                return neutral(method.getReturnType());
+        }
+    }
+
+    /** Null for an object or void, and zero or false boxed as the given primitive type wants. */
+    private static Object neutral(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
